Pressing back while the left menu is open does not close the menu. The press only shows the "再按一次退出程序" toast, and a second press within two seconds ends the process with the menu still on screen. On a TV remote, back is the natural way to leave an open menu, so viewers can quit the app by accident.

Back should close an open menu exactly as DPAD right does, without showing the toast. That press must not count towards exiting, even if the key is held down. With the menu closed, back should keep working as it does today.

The whole back policy sits in dispatchKeyEvent. Any key-down whose code is in Constant.KeyCode.backKeys is compared with lastBackPressTime. If the difference is at most 2000 ms, the process exits; otherwise the toast appears and the time is recorded. In both cases the event is consumed. The state of the menu is never consulted, so an open menu makes no difference to what back does. Because the event is consumed before super.dispatchKeyEvent, nothing further down can close the menu in response either.

A concrete sequence shows the problem. The menu is open, lastBackPressTime is 0, and the viewer presses back at 10000 ms. Today that shows the toast, records 10000 and leaves the menu open. The natural reaction is to press again, say at 11500 ms. The difference is 1500, which is within the limit, so exitProcess(0) runs. The viewer wanted to leave the menu and has left the app.

The right behaviour already exists in the KEYCODE_DPAD_RIGHT branch of onAdapterKeyEvent. It calls blockDescendantFocus on the current fragment, moves both highlights back to currentMenuIndex, hides llMenuName and blocks focus in rvMenuTab. Back should do exactly this, in the same order, so I want one function that both keys call. Copying those statements into dispatchKeyEvent would leave two versions of closing the menu that could drift apart, for example if only one of them restored the highlights.

The select branch hides the menu too, but it must not share the whole routine. It has just stored the new position in currentMenuIndex, and its fragment switch is still to come, so calling blockDescendantFocus on the outgoing fragment would be a new side effect. What it does share with DPAD right is the last pair of statements, the GONE visibility and FOCUS_BLOCK_DESCENDANTS. I put that pair in a small helper of its own, which the select branch calls directly and the full close calls last. Neither branch changes in effect.

Next I need to know whether the menu is open. Checking the visibility of llMenuName is tempting, but its value before the menu is first opened depends on the layout, which I would have to check. The focusability of rvMenuTab is the safer signal. The header comment says that the tab column refuses focus until focusCurrentMenuTab opens it, and both ways of hiding the menu set FOCUS_BLOCK_DESCENDANTS again. Any other value therefore means open. Reading it from the view also avoids a separate open flag that every path would have to keep in step.

The exit timer needs care as well. Suppose the menu is closed and back at 10000 ms shows the toast. The viewer then opens the menu and presses back at 11000 ms. Today the difference is 1000 and the process exits. If the new code only closed the menu and left lastBackPressTime at 10000, a further press at 11800 ms would differ by 1800 and exit without a fresh warning. So closing the menu with back sets lastBackPressTime to 0. The press at 11800 ms then shows the toast, and only another one within two seconds of it exits.

A held key is the other trap. Android delivers repeats as further ACTION_DOWN events with a repeatCount above 0. If each event were judged alone, the first would close the menu, the next would show the toast, and the one after that would probably fall within two seconds and end the process. I therefore decide only when repeatCount is 0 and keep the answer in a field. Repeats of a press that closed the menu are consumed and do nothing more. Repeats of a press made with the menu closed still reach the existing timing check, so holding back there acts as it does now.

I considered ignoring all repeats, which would need no field. That would also stop a long hold from exiting while the menu is closed, and nobody is asking for that change. Sending the viewer to the home tab before exiting would likewise be a separate behaviour, so I leave it out.

Three comments stop being accurate and need to follow the code. The header says that only DPAD right closes the menu and that two back presses end the process without qualification. The comment on lastBackPressTime says that the first press only shows the toast. The one on dispatchKeyEvent describes only the timing. Its statement that fragments never see a back key-down remains true, since every path for those keys still returns true.

A test should open the menu, send back, and check that llMenuName is GONE, that rvMenuTab blocks descendant focus, and that both adapters have selectedPosition back at the selected tab after some browsing. It should also check that lastBackPressTime is 0 after a toast, a reopened menu and a closing press, and that a repeat event after the closing press leaves it at 0. DPAD right and the select keys deserve a check that they still hide the menu, since their statements move into shared functions.

@@ -4,8 +4,8 @@
  * fragment order that showFragment indexes into. It then builds the menu list: fixed entries with
  * the classify ids 0, -4, -1, -2 and -3, plus categories from the server. onAdapterKeyEvent maps
  * the selected id to a fragment index. The tab column refuses focus until focusCurrentMenuTab
- * opens it, and DPAD right closes the menu again. Two back presses within two seconds end the
- * process.
+ * opens it, and DPAD right or back closes the menu again. With the menu closed, two back presses
+ * within two seconds end the process.
  */
 package com.example.movietv.main
 
@@ -48,10 +48,14 @@
     private var currentMenuIndex = 0
     var focusedView: View? = null
     /**
-     * Starts at 0, so the first back press is always more than two seconds after it and only shows
-     * the toast.
+     * Starts at 0 and returns to 0 when back closes the menu. The next back press with the menu
+     * closed is then always more than two seconds after it and only shows the toast.
      */
     private var lastBackPressTime: Long = 0L
+    /**
+     * Whether the latest back press closed the menu. Key repeats of that press are then ignored.
+     */
+    private var backClosedMenu = false
     val homeHotFragment by lazy { HomeHotFragment() }
     private val searchFragment by lazy { SearchFragment() }
     private val filterFragment by lazy { FilterFragment() }
@@ -67,7 +71,8 @@
     val menuNameTabAdapter by lazy { MainMenuNameTabAdapter() }
 
     /**
-     * Every back key-down in the activity is consumed here, so fragments never see it. For
+     * Every back key-down in the activity is consumed here, so fragments never see it. A press
+     * while the menu is open closes the menu and does not count towards the exit. Otherwise, for
      * example, presses at 10000 ms and 11500 ms differ by 1500, which is at most 2000, so the
      * process exits. A third press at 13000 ms would only show the toast and reset the time.
      */
@@ -75,6 +80,18 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             val keyCode = event.keyCode
             if (Constant.KeyCode.backKeys.contains(keyCode)) {
+                // Decided on the first event of a press only, so that holding the key cannot close
+                // the menu and then run on into the exit.
+                if (event.repeatCount == 0) {
+                    backClosedMenu = isTabMenuOpen()
+                    if (backClosedMenu) {
+                        closeTabMenu()
+                        lastBackPressTime = 0L
+                    }
+                }
+                if (backClosedMenu) {
+                    return true
+                }
                 if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
                     exitProcess(0)
                 } else {
@@ -182,23 +199,14 @@
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                (currentFragment as BaseVDBFragment<*, *>).blockDescendantFocus()
-                // Both highlights snap back to the last selected tab, which undoes any browsing
-                // done without selecting.
-                menuTabAdapter.selectedPosition = currentMenuIndex
-                menuTabAdapter.notifyDataSetChanged()
-                menuNameTabAdapter.selectedPosition = currentMenuIndex
-                menuNameTabAdapter.notifyDataSetChanged()
-                binding.llMenuName.visibility = View.GONE
-                binding.rvMenuTab.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                closeTabMenu()
                 return true
             }
 
             in Constant.KeyCode.selectKeys -> {
                 // Saved first so that a later focusCurrentMenuTab returns to this tab.
                 currentMenuIndex = position
-                binding.llMenuName.visibility = View.GONE
-                binding.rvMenuTab.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                hideTabMenu()
                 val item = menuTabAdapter.items[position]
                 // Each fixed entry switches only when another fragment is showing. Its loading is
                 // posted to the root view, so it runs after the transaction that showFragment
@@ -275,6 +283,30 @@
         binding.rvMenuTab.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         focusMenuTab(currentMenuIndex)
         binding.llMenuName.visibility = View.VISIBLE
+    }
+
+    /** The tab column accepts focus only while the menu is open. */
+    private fun isTabMenuOpen(): Boolean =
+        binding.rvMenuTab.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+    /**
+     * Closes the menu without selecting anything, for DPAD right and back.
+     */
+    private fun closeTabMenu() {
+        (currentFragment as BaseVDBFragment<*, *>).blockDescendantFocus()
+        // Both highlights snap back to the last selected tab, which undoes any browsing done
+        // without selecting.
+        menuTabAdapter.selectedPosition = currentMenuIndex
+        menuTabAdapter.notifyDataSetChanged()
+        menuNameTabAdapter.selectedPosition = currentMenuIndex
+        menuNameTabAdapter.notifyDataSetChanged()
+        hideTabMenu()
+    }
+
+    /** Hides the name column and stops the tabs from taking focus. */
+    private fun hideTabMenu() {
+        binding.llMenuName.visibility = View.GONE
+        binding.rvMenuTab.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
     /** Focuses the tab at adapter position [index]; one off screen is scrolled to and focused once laid out. */
